The partial-withdrawal tests only ever see the 通知转活期 route refuse a withdrawal, and nothing checks that the whole remaining balance of a deposit can be taken out. Add coverage for a successful withdrawal through the 通知存款 menu and for withdrawing exactly what is left.

partialForm fills the 定期转活期 form and reaches it in one of two ways. With fromNotify false it taps financail_inner_transfer on the main menu. With fromNotify true it goes through ActivityFinancialNotify and taps financail_Notify_dingqi. The only existing case, partialWithdrawalMovesMoneyBack, takes the first route for its successful 5000 withdrawal. It uses the notify route only for refusals: 15000.01, which is one cent more than the 15000.00 left, gives "账户余额不足", and a non-fixed account gives "转出账户不是您的定期账户". So nothing shows that a withdrawal started from the 通知存款 menu ever goes through. The balance check is also tested on one side only. A stub or client that wrongly refused a withdrawal equal to the remaining balance would still pass.

I want a second test that swaps the routes and checks the other side of the boundary. It withdraws 5000 through the notify route and expects the same success text as the transfer route, "支取成功，5000.00元已转入账户6217000010000000011". After returning to ActivityLogin it withdraws "15000.00" through the transfer route. The rule gives every test a fresh stub with DEPOSIT at 20000.00, so 15000.00 is exactly what is left after the first step, and I expect "支取成功，15000.00元已转入账户6217000010000000011". Together with the existing test, 15000.01 is refused and 15000.00 is accepted, so the comparison is pinned on both sides.

I could give partialForm a new option instead, but its two routes already cover what I need. A separate test keeps the existing refusal sequence untouched, and a failure points straight at the path that broke. The helpers stay as they are, and no existing assertion changes.

The success text has to show the amount with two decimals for both "5000" and "15000.00". The first case already relies on that for 5000. Account 0 is still the receiving account 6217000010000000011, as in the first test.

@@ -175,4 +175,17 @@
 		tap(host, R.id.inner_confirm_ok);
 		assertEquals("转出账户不是您的定期账户", answer(host));
 	}
+
+	@Test
+	public void partialWithdrawalThroughNotifyMenuDrainsDeposit() {
+		// The 通知转活期 row reaches the same form, and a valid amount goes through as it does
+		// from 定期转活期.
+		partialForm(true, DEPOSIT, "5000");
+		assertEquals("支取成功，5000.00元已转入账户6217000010000000011", answer(host));
+		host.until(ActivityLogin.class);
+		// Exactly the 15000.00 left is accepted, the other side of the 15000.01 refusal in
+		// partialWithdrawalMovesMoneyBack.
+		partialForm(false, DEPOSIT, "15000.00");
+		assertEquals("支取成功，15000.00元已转入账户6217000010000000011", answer(host));
+	}
 }
